The combo box model only lets callers replace the whole list through setItems, which also resets the selection to the first element. Callers need to append or remove one entry at a time, keep the user's selection, and have list views notified only about the affected row.

Today the list behind the model can change in only two ways. setItems copies a whole collection and moves the selection to its first element. clear empties the list and drops the selection. Both fire contentsChanged with -1,-1. Take a model built from {"red", "green", "blue"} where the user has selected "blue". To add "yellow", a caller has to pass all four items to setItems. The selection then jumps back to "red", and the view gets a blanket change event. Removing one entry has the same problem.

I want two item-level operations, addItem and removeItem. They work on the list in place, the way clear already does. They fire AbstractListModel's fireIntervalAdded and fireIntervalRemoved for the single index, so a view redraws just that row. I could route both through setItems and restore the selection afterwards, but that still copies the list and sends the coarse event. I don't want to change setItems itself, because the table cell editor relies on its current resetting behaviour.

For selection I follow the rule the constructors use: the first element becomes the selection. If addItem fills an empty list and nothing is selected, the new item becomes selected. If removeItem removes the item that equals the current selection, the selection moves to getElementAt(0). That gives the first remaining element, or null once the list is empty, and setSelectedItem then fires the usual -1,-1 event. Removing an item that is not in the list does nothing. A null item works because indexOf handles null, and selectedObject.equals(null) is false.

One edge case is an unmodifiable list passed to the List constructor. It will throw on add or remove, just as it already does on clear. The comment in addItem says so. The class comment currently claims that every change fires contentsChanged with -1,-1. That becomes false, so I reword it.

With the new methods, take the "blue" example. addItem("yellow") fires intervalAdded at 3, size becomes 4, and "blue" stays selected. removeItem("blue") fires intervalRemoved at 2, then selects "red". Tests should pin down both of these cases, auto-selection on an empty model, and the no-op for a missing item.

@@ -1,8 +1,10 @@
 /*
  * A list-backed combo box model in which the selected item also serves as the key. It holds one
  * selection that need not appear in the list. The constructors and setItems select the first
- * element when the list is not empty. Every change fires contentsChanged with indexes -1,-1, which
- * marks a change of selection. Externalizable support writes the list and then the selection, and
+ * element when the list is not empty. Replacing or clearing the list and changing the selection fire
+ * contentsChanged with indexes -1,-1, which marks a change of selection; adding or removing a single
+ * item fires intervalAdded or intervalRemoved for its index. Externalizable support writes the list
+ * and then the selection, and
  * reads them back in that order.
  */
 package de.selnotec.swing;
@@ -68,6 +70,27 @@
    	fireContentsChanged(this, -1, -1);
    }
 
+   public void addItem(Object item) {
+   	// Appends to the list in place, like clear(); an unmodifiable list passed to the
+   	// List constructor throws here.
+   	int index = objects.size();
+   	objects.add(item);
+   	fireIntervalAdded(this, index, index);
+   	if(index == 0 && selectedObject == null)
+   		setSelectedItem(item);
+   }
+
+   public void removeItem(Object item) {
+   	int index = objects.indexOf(item);
+   	if(index < 0)
+   		return;
+   	objects.remove(index);
+   	fireIntervalRemoved(this, index, index);
+   	// A removed selection moves to the first remaining element, or null when none is left.
+   	if(selectedObject != null && selectedObject.equals(item))
+   		setSelectedItem(getElementAt(0));
+   }
+
    public void setSelectedItem(Object anObject) {
        // An event fires only when the selection really changes by equals(). For example, null to
        // null, or an object to an equal object, does nothing, while a non-null selection to null
